A purge pass deletes the files that match its condition but leaves their folders behind. The age scan only ever returns files, so a dated folder whose last file has been purged stays on disk as an empty directory, and every periodic run can add more of them. Let a work request ask for these folders to be removed as well, through a boolean input named `REMOVE_EMPTY_DIRECTORIES` that is off by default. Only folders emptied by the current pass may go. The source folder itself and any folder that still holds something must stay, and the broadcast must not change.

The delete step walks `files`, calls `FileUtils.deleteQuietly` on each entry and records the successful ones in `deletedFiles`. After that the worker goes straight on to preparing the broadcast. In the age branch, `FileUtils.listFiles` recurses into every subdirectory but returns only files, never folders. So nothing in that path can remove a directory, however empty it becomes.

This matters because the worker is scheduled through a `PeriodicWorkRequest` in `MainActivity`. If the source holds one folder per day, each pass can empty another one, and the empty folders pile up. They take little space, but anything that lists the source by folder sees days with no content in them.

Take a source of `/data/epaper/` with the single file `/data/epaper/2024-05/2024-05-01/page1.pdf`, which is old enough to match. Under the present lines `page1.pdf` is deleted, while `2024-05-01` and `2024-05` both remain as empty directories. With the option on, the file goes first, then `2024-05-01`, then `2024-05`, and the climb stops at `/data/epaper`, which stays. With the option off, the result is the same as today.

Now suppose `2024-05` also holds `2024-05-02/page1.pdf`, which is too recent to match. The pass deletes the older page and removes `2024-05-01`. It then finds that `2024-05` still has an entry and stops there. Each climb ends at the first folder that is not empty, so a folder with surviving content is never touched.

One alternative is to collect folders in the scan and add them to `files`. I reject it because at that point nobody knows which folders will end up empty, and `deleteQuietly` removes a whole directory tree. One wrong candidate would take unmatched files with it. Working from `deletedFiles` after the loop avoids this, because it reflects what was really deleted, and a file whose deletion failed still keeps its folder non-empty. For the removal itself I use `File.delete()`, which refuses a directory that has content, so a file written between the emptiness check and the delete is safe.

Another alternative is to sweep the source for every empty directory. That would also clear folders left over from earlier passes, but it could remove a folder that another part of the app has just created and is about to fill. Starting only from the parents of deleted files keeps the effect tied to this pass. The price is that folders which were already empty stay where they are, and the comment on the helper says so.

The boundary needs care. The candidate must differ from the source and must lie beneath it, and Kotlin's `File.startsWith` compares whole path components, so `/data/epaper2` does not count as being under `/data/epaper`. When the source is not a directory, the age branch queues the source path itself. Its parent is then outside the boundary, the climb ends at once, and no surrounding folder is removed. The helper receives a `File` built from `sourceInfoDirectory` and `sourceInfoFile`, the same two values that name the item to purge.

The order in which parents are visited does not affect the outcome. If `2024-05` is visited while `2024-05-01` still exists inside it, it is kept for the moment, and the later climb from `2024-05-01` reaches it again once it is empty. If a folder is already gone, `list()` returns null, which I treat as a reason to stop. An unreadable folder gives null too, so it is left alone. Many files usually share one folder, so I reduce the parents with `distinct()` to avoid repeating the same check for every page.

The input defaults to false because requests that are already scheduled do not carry the key, and they should behave as they do now. Removed folders are not added to `deletedFiles`, since the header says that only files whose deletion succeeded feed the broadcast, and I want that to stay true. A folder that cannot be removed is simply left in place, in line with the quiet handling of files that cannot be deleted. The header comment and the comment on the age scan should mention the cleanup, because a reader of either would otherwise conclude that folders always survive.

`PurgeWorkerTest` already builds the worker directly and runs `doWork()`, so temporary directories should be enough to cover this. One test should run the nested example with the key absent and find both folders still there, then with the key set to true and find both gone while the source remains. Further tests should pin down that a folder with a surviving file stays, that a folder which was empty before the pass stays, and that purging a source that is a single file leaves its parent folder in place. The broadcast dates should be the same with the option on and off.

@@ -2,8 +2,10 @@
  * Runs one background purge pass. It reads a source path, a condition (age, size or file name) and
  * a comparison operator from the work input, gathers the matching files, deletes them, and
  * broadcasts the dates found in the deleted paths. The condition type chooses which scan runs, and
- * only files whose deletion succeeded feed the broadcast. The injected collaborators are looked up
- * from Koin when they are first read, so Koin must already be started when the worker runs.
+ * only files whose deletion succeeded feed the broadcast. When the input asks for it, folders left
+ * empty by the deletions are removed too, but never the source folder itself. The injected
+ * collaborators are looked up from Koin when they are first read, so Koin must already be started
+ * when the worker runs.
  */
 package sg.com.selsadex.main.work.worker
 
@@ -61,6 +63,8 @@
     // carry its own trailing separator.
     val sourceInfoDirectory = inputData.getString("SOURCE_INFO_DIRECTORY").toString()
     val sourceInfoFile = inputData.getString("SOURCE_INFO_FILE").toString()
+    // Off unless the input asks for it, so requests without this key keep their emptied folders.
+    val removeEmptyDirectories = inputData.getBoolean("REMOVE_EMPTY_DIRECTORIES", false)
 
     // condition relate
     val conditionType = inputData.getInt("CONDITION_TYPE", - 1)
@@ -131,7 +135,8 @@
           val filter = AgeFileFilter(localDate, operator == Operator.GREATER_THAN)
           val directoryFilter: IOFileFilter = TrueFileFilter.TRUE
           // The TRUE directory filter makes the scan recurse into every subdirectory, and only
-          // files are returned, never folders.
+          // files are returned, never folders. Folders that end up empty are handled after the
+          // delete, and only when the input asks for it.
           files.addAll(FileUtils.listFiles(sourceYearMonthDirectory, filter, directoryFilter))
         }else{
           // A source that is not a directory is queued with no age check; if it does not exist,
@@ -181,6 +186,12 @@
       if (deletedSuccess) {
         deletedFiles.add(it)
       }
+    }
+
+    // Removed folders are not recorded in deletedFiles, so the broadcast still depends on the
+    // deleted files alone.
+    if (removeEmptyDirectories) {
+      removeEmptiedDirectories(File("$sourceInfoDirectory$sourceInfoFile"), deletedFiles)
     }
 
     // send broadcast data
@@ -223,4 +234,35 @@
     // Success is returned even when nothing matched or every deletion failed.
     return Result.success()
   }
+
+  /**
+   * Removes the folders that the deletions left empty, climbing from each deleted file towards
+   * [sourceDirectory]. Each climb stops at the first folder that still holds something, and
+   * [sourceDirectory] and everything outside it are never removed. Folders that were already empty
+   * before this pass are not searched for.
+   */
+  private fun removeEmptiedDirectories(sourceDirectory: File, deletedFiles: List<File>) {
+    // Many files usually share one folder, so each parent is visited only once.
+    val parents = deletedFiles.mapNotNull { it.parentFile }.distinct()
+    parents.forEach { parent ->
+      var directory: File? = parent
+      while (directory != null && isBelow(directory, sourceDirectory) && removeIfEmpty(directory)) {
+        directory = directory.parentFile
+      }
+    }
+  }
+
+  /**
+   * Whole path components are compared, so "/data/epaper2" is not below "/data/epaper".
+   */
+  private fun isBelow(directory: File, sourceDirectory: File): Boolean {
+    return directory != sourceDirectory && directory.startsWith(sourceDirectory)
+  }
+
+  private fun removeIfEmpty(directory: File): Boolean {
+    // list() gives null for a folder that is already gone or cannot be read; both end the climb.
+    val entries = directory.list() ?: return false
+    // delete() refuses a folder that has been filled since the check.
+    return entries.isEmpty() && directory.delete()
+  }
 }
